ModuleSelectionScreenDestination repeats the argument name "backupType", the choice of NavTypes.backupRecordSerializer and the missing-argument exception across its route, its declared argument, both argsFrom overloads and toRoute. A comment has to warn that these places must agree. State each of them once, so that a later change cannot leave encoding and decoding out of step. Routes, decoded values and the exception must stay as they are.

The route segment is described by three facts, and each of them is written out several times. The name "backupType" appears in the route placeholder, in navArgument and in both argsFrom overloads. NavTypes.backupRecordSerializer is fetched in four places: for the nav type, in each argsFrom and in toRoute. The null check with its RuntimeException is copied in full between the Bundle overload and the SavedStateHandle overload. The existing comment admits the risk, because it says that all four uses must agree or a route built by toRoute will not parse back. Nothing in the code enforces that, and a typo in one of the string keys would compile just as well.

I give the key a private constant, BACKUP_TYPE_ARG, and the nav type a private property, backupTypeNavType. The two overloads really differ only in how they read the value: one calls safeGet on a Bundle, the other calls get on a SavedStateHandle. I therefore keep those two reads where they are and pass the nullable result to one private function, requireNavArgs, which either builds NavArgs or throws. Routing one overload through the other would need a conversion between Bundle and SavedStateHandle, which is more machinery than the duplication costs. The property has a getter instead of a stored value, so NavTypes is still consulted at each use, as it is today, and not when the object is initialised.

The visible strings have to come out identical. With baseRoute equal to "module_selection_screen", the route is "module_selection_screen/{backupType}" today. The new template places the constant between literal braces and gives the same text. For a SavedStateHandle where get yields null for the key, the present code throws a RuntimeException with the message "'backupType' argument is mandatory, but was not present!". The new code passes that null to requireNavArgs, which throws the same exception type with the same message. The only difference is one extra stack frame.

The signatures of argsFrom and toRoute do not move, and neither does the backupType field of NavArgs. That matters because ModuleSelectionViewModel reads argsFrom(savedStateHandle).backupType, and MenuViewModel navigates with toRoute(BackupRecord.CLOUD_BACKUP). The comment about four separate calls stops being true, so it has to be reworded and belongs beside the shared property. The KDoc about null names only safeGet, although the same rule holds for the SavedStateHandle overload, so it moves to the function that now applies the rule to both.

A test should pin the literal route string, so that the constant cannot drift unnoticed from the name that saved back stacks probably contain. It should also check that each argsFrom overload throws with the exact message when the argument is absent. A round trip is worth having too: the segment that toRoute produces for CLOUD_BACKUP should parse back to the same record through the nav type declared in arguments. The Bundle and SavedStateHandle cases probably need an Android-capable test environment, which still has to be checked.

@@ -28,26 +28,23 @@
 
     override val baseRoute: String = "module_selection_screen"
 
-    override val route = "$baseRoute/{backupType}"
+    private const val BACKUP_TYPE_ARG = "backupType"
+
+    // Sets the encoding of the route segment. The nav type, both decoders and toRoute all use it,
+    // so that a route built by toRoute parses back.
+    private val backupTypeNavType get() = NavTypes.backupRecordSerializer
+
+    override val route = "$baseRoute/{$BACKUP_TYPE_ARG}"
 
     override val arguments
         get() = listOf(
-            navArgument("backupType") {
-                // NavTypes.backupRecordSerializer is called separately for the nav type, both decoders
-                // and toRoute. All four must agree on the encoding, or a route built by toRoute
-                // will not parse back.
-                type = NavTypes.backupRecordSerializer
+            navArgument(BACKUP_TYPE_ARG) {
+                type = backupTypeNavType
             }
         )
 
-    /**
-     * A null from safeGet ends in the exception, so NavArgs never holds a null backupType, which
-     * its non-nullable field also requires.
-     */
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        return NavArgs(
-            backupType = NavTypes.backupRecordSerializer.safeGet(bundle, "backupType") ?: throw RuntimeException("'backupType' argument is mandatory, but was not present!")
-        )
+        return requireNavArgs(backupTypeNavType.safeGet(bundle, BACKUP_TYPE_ARG))
     }
 
     @Composable
@@ -62,10 +59,19 @@
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
+        return requireNavArgs(backupTypeNavType.get(savedStateHandle, BACKUP_TYPE_ARG))
+    }
+
+    /**
+     * A null from either decoder ends in the exception, so NavArgs never holds a null backupType,
+     * which its non-nullable field also requires.
+     */
+    private fun requireNavArgs(backupType: BackupRecord?): NavArgs {
         return NavArgs(
-            backupType = NavTypes.backupRecordSerializer.get(savedStateHandle, "backupType") ?: throw RuntimeException("'backupType' argument is mandatory, but was not present!")
+            backupType = backupType ?: throw RuntimeException("'$BACKUP_TYPE_ARG' argument is mandatory, but was not present!")
         )
     }
+
     /**
      * backupType is the only field of NavArgs, so routes from invoke and from toRoute are
      * identical for the same record.
@@ -74,5 +80,5 @@
 
     fun toRoute(
         backupType: BackupRecord
-    ) = LabeledDirection("$baseRoute/${NavTypes.backupRecordSerializer.serializeValue(backupType)}")
+    ) = LabeledDirection("$baseRoute/${backupTypeNavType.serializeValue(backupType)}")
 }
